Using the cloth on a block can eat the item, or the covered block, without leaving a working cloth behind. The outcome of placing the cloth is never checked. If the world refuses the cloth, the item is still used up and the placement sound still plays. A table leg also keeps the top it was silently reset to. If the cloth ends up without its block entity, the original block is gone for good. A failed cover should leave the world and the player's stack as they were, and report failure.

Today `method_7884` decides on both sides whether the clicked block can be covered. On the server it then runs a fixed sequence. A table leg with a non-NONE top is first rewritten with TOP set to NONE using flags 20. The cloth state is then written over the position with flags 3. Then, only if the block entity at the position turns out to be a `ClothCoverBlockEntity`, the original state is stored in it. After that, one item is taken from the stack unless the player is in creative, and the placement sound plays.

Nothing in that sequence checks whether its steps worked. `method_8652` returns a boolean, and the code ignores it. The block entity lookup is only an `if` with no else. So there are two ways the player loses something.

The first is a refused write. If the world does not accept the cloth state, the code carries on anyway. The stack is shrunk, the sound plays, and the result is the server-side success value. For a table leg it is worse: the intermediate write with flags 20 stays in the world. Those flags skip the usual client update and neighbour shape update, so the leg is left with TOP NONE on the server while clients probably still show the old top.

The second is a missing block entity. The cloth is set, but the lookup does not yield a `ClothCoverBlockEntity`. Nothing records the covered state, yet the block that stood there has already been overwritten. Removing the cloth later can therefore not give it back, and the item is consumed as well.

The fix follows the order the code already has. I keep the intermediate table-leg write, because the comment presents it as deliberate and something in the leg's handling probably relies on it. I hoist its condition into a local `legReset` so the same test can be reused. If the cloth write returns false, I write `targetState` back with the same flags 20, but only when `legReset` is true. Then I return `class_1269.field_5814` before any consumption or sound. The position then holds exactly what it held before the click.

If the cloth was set but the entity is not a `ClothCoverBlockEntity`, I write `targetState` back with flags 3, so clients and neighbours see the restore. Then I return the same failure value. This is the state read before any change, so a table leg comes back with its original top too. I turn the instanceof test into a negated pattern match with an early return, so `be` stays in scope for `setCovered` on the normal path. That path is unchanged: the same calls run in the same order with the same flags.

I considered an alternative. The code could check up front whether the cloth block entity will exist, or simply skip the table-leg write. The first means guessing how `ClothCoverBlock` creates its entity. The second would change behaviour on the success path, which the comments describe as intended. Reacting to the real return value and the real entity avoids both. The comment "overwritten by the cloth two lines below" is no longer accurate once the condition is hoisted and a failure path can undo the write, so I reword it.

There are two edge cases. First, writing `targetState` back over a cloth that has no covered state runs the cloth's removal handling. That probably has nothing to drop, since no covered state was recorded, but it still has to be checked in `ClothCoverBlock`. Second, the client-side path still returns the sided success value without knowing the server's outcome. That is the usual pattern, and the only client-visible effect is an arm swing with no placement. The caller that builds the item with `new ClothCoverItem(b, new class_1792.class_1793())` is unaffected, since the constructor and the override's signature stay the same.

Take a table leg with a non-NONE top, clicked in survival, where the world refuses the cloth write. Now the leg is left at TOP NONE without a client update, one item is consumed, the sound plays, and the server returns its success value. With the change, the leg is written back to its original state, the stack keeps its count, no sound plays, and the result is `field_5814`. A plain stone block where the cloth writes fine but no `ClothCoverBlockEntity` appears currently ends as an empty cloth with one item gone. With the change, the stone is put back with flags 3 and the stack is untouched. A test should pin down three things: the stack count and block state after a refused write, the block state after a missing entity, and that the normal case still stores the pre-change state and consumes exactly one item.

@@ -45,21 +45,33 @@
 
         if (!level.field_9236) {
             // A table leg's top is reset to NONE before the cloth replaces it.
-            if (targetState.method_26204() instanceof TableLegBlock
-                    && targetState.method_11654(TableLegBlock.TOP) != TableLegBlock.Top.NONE) {
-                // This intermediate state is overwritten by the cloth two lines below.
+            boolean legReset = targetState.method_26204() instanceof TableLegBlock
+                    && targetState.method_11654(TableLegBlock.TOP) != TableLegBlock.Top.NONE;
+            if (legReset) {
+                // This intermediate state is overwritten by the cloth below, or put back if the
+                // cloth cannot be set.
                 level.method_8652(pos, targetState.method_11657(TableLegBlock.TOP, TableLegBlock.Top.NONE), 20);
             }
             // The cloth takes the player's horizontal facing.
             class_2680 covState = this.method_7711().method_9564()
                     .method_11657(ClothCoverBlock.field_11177, ctx.method_8042());
-            level.method_8652(pos, covState, 3);
+            if (!level.method_8652(pos, covState, 3)) {
+                // The cloth could not be set: the leg gets its old top back and nothing is used up.
+                if (legReset) {
+                    level.method_8652(pos, targetState, 20);
+                }
+                return class_1269.field_5814;
+            }
 
-            if (level.method_8321(pos) instanceof ClothCoverBlockEntity be) {
-                // The entity only exists once the cloth is set. The stored state is the one read
-                // before any change here.
-                be.setCovered(targetState);
+            if (!(level.method_8321(pos) instanceof ClothCoverBlockEntity be)) {
+                // Without its entity the cloth cannot keep the covered state, so the block it
+                // replaced would be lost: put that block back and keep the item.
+                level.method_8652(pos, targetState, 3);
+                return class_1269.field_5814;
             }
+            // The entity only exists once the cloth is set. The stored state is the one read
+            // before any change here.
+            be.setCovered(targetState);
             class_1657 player = ctx.method_8036();
             class_1799 stack = ctx.method_8041();
             // With no player, the item is consumed as in survival.
